If the entry side is set to anything other than 0, 8, 16 or 24, for example an exit angle that is not exactly one of the four sides, the next level is generated with all four openings closed. The player then has no way in. Such values should resolve to the nearest real side instead.

Each `placeOpening` case closes the outermost gap cells unless `entrySide` equals that exact side code. The top side is filled with 14, the right with 17, the bottom with 15 and the left with 16. So only a value of exactly 0, 8, 16 or 24 leaves one side open. `generate()` randomises only negative values and keeps every non-negative value as it is. The setter stores whatever it receives. World feeds it `Trig.normalizeAngle(direction + 16)`, which is probably an angle that wraps every 32 steps. An exit direction slightly off an axis would therefore give a value like 4 or 30. Each of the four `entrySide != side` tests is then true, and every opening is sealed.

I want to normalise the value where it comes in, in `setEntrySide`, rather than in `generate()`. That keeps the class comment true, since the stored side is still kept unless it is negative. It also keeps `getEntrySide()` consistent with the opening that was actually cut. World probably reads that side and `getWidth()/2`, `getHeight()/2` to place the player, so it would otherwise get an unsnapped angle. Adding a fallback case to `placeOpening` would not help, because the four calls still compare against the raw value.

The rounding is `((entrySide + 4) / 8 % 4) * 8`, applied only when the value is non-negative, so a negative value still means "pick at random". A value of 4 currently seals all four sides; with the rounding it becomes 8, and the right side stays open. A value of 30 currently also seals everything; (34 / 8) % 4 = 0, so it becomes the top side. Exact codes are unchanged: 16 gives 20 / 8 = 2 and stays 16, and `setEntrySide(0)` in World still gives 0. A value of 32 or more wraps as an angle would, for example 36 becomes 8. A tie such as 12 rounds up to 16.

A test should set 4, 12, 30, 0 and -1 and check `getEntrySide()`, which should give 8, 16, 0, 0 and -1. It should also check that after `start()` exactly three outer gaps hold fill codes. The field comment has to mention the rounding.

@@ -31,7 +31,8 @@
     public Vector items;
     /**
      * Holds one of the side codes 0, 8, 16 or 24 used by placeOpening (top, right, bottom, left);
-     * a negative value makes generate() choose one.
+     * a negative value makes generate() choose one. setEntrySide() rounds any other non-negative
+     * value to the nearest of these, so that one opening is always left open.
      */
     private int entrySide;
     /**
@@ -327,6 +328,12 @@
     }
 
     public void setEntrySide(int entrySide) {
+        // Anything other than a side code would leave every opening closed, so a non-negative
+        // value is rounded to the nearest of 0, 8, 16 and 24; angles wrap every 32 steps, so 28
+        // to 31 round up to 0 (top).
+        if (entrySide >= 0) {
+            entrySide = ((entrySide + 4) / 8 % 4) * 8;
+        }
         this.entrySide = entrySide;
     }
 
